The fingerprint dialog always re-arms its hide timer for a fixed 2000 ms whenever a new state or status message arrives. A screen that wants to leave a message up longer cannot, and neither can one that wants the dialog to stay until the user dismisses it. The observer should accept a caller-chosen hide delay, including a way to turn off auto-hide. Existing callers should keep today's 2000 ms behaviour.

Both branches of `onChanged` follow the same pattern. They read `handler` and `hideRunnable` from the fragment, call `handler.removeCallbacks(hideRunnable)`, update the icon or the status text, and then call `handler.postDelayed(hideRunnable, 2000L)`. The literal 2000 appears in each branch and is also repeated in the class comment. Nothing a caller passes in can change it. The only configuration the observer takes is the fragment and the `type`, so the timing is fixed for every screen.

I want the delay to be a property of the observer, set when it is built. It belongs next to `type` as a public final field, `hideDelayMs`. The existing two-argument constructor delegates to a new three-argument one and passes a `DEFAULT_HIDE_DELAY_MS` of 2000L, so every current construction compiles and behaves exactly as it does now. I could have moved the delay onto the fragment, but the fragment is defined elsewhere. The observer is where the value is used, and keeping it here keeps the change to this one class.

Both branches need the same rule, so I put the re-posting in one private `scheduleHide(Handler, HideRunnable)` method and call it from both. That keeps the two paths from drifting apart. The `removeCallbacks` call stays where it is in each branch, so a new value still cancels whatever hide was pending. Only the re-post depends on the delay. A delay of zero or less skips the post entirely. Without that guard, a non-positive delay given to `postDelayed` would simply make the runnable due at once, and the dialog would hide as soon as a value arrived. Treating those values as "no auto-hide" gives callers an explicit way to keep the dialog open. A side effect is that with auto-hide off, each new value also cancels a hide posted earlier, which is what "stay open" should mean. I also need to fix the header comment, because it still says the runnable is always posted 2000 ms later.

Here is how two inputs behave. A type-0 observer built with two arguments receives the Integer 2. It cancels the pending hide, shows the error color, and posts the hide with 2000 ms, both now and after the change. A type-1 observer built with `hideDelayMs` 0 receives the text "Try again". Today it cannot exist. After the change it cancels the pending hide, sets the status text, and posts nothing, so the dialog stays visible. With 5000, the same input posts the hide 5000 ms out.

A test should check three things. The two-argument constructor yields a `hideDelayMs` of 2000. A positive delay is what reaches `postDelayed` on both the state path and the text path. Zero and negative delays lead to a `removeCallbacks` call with no following post.

@@ -3,8 +3,9 @@
  * decides how each value is read. Type 0 reads the value as an Integer state. It swaps the
  * fragment's icon according to the change from the view model's last state, may start the icon's
  * animation, and recolors the status text. Every other type reads the value as text for the status
- * view. Both paths cancel the fragment's pending hide runnable first and post it again 2000 ms
- * later, so each new value restarts the hide delay.
+ * view. Both paths cancel the fragment's pending hide runnable first and, unless the observer was
+ * built with a hide delay of zero or less, post it again after that delay (2000 ms by default),
+ * so each new value restarts the hide delay.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
 import com.osensetrader.osensetrader.R;
 
 public final class FingerprintDialogObserver implements ObserverCallback {
+    // Hide delay used by observers built without an explicit delay.
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+
     public final int type;
     public final FingerprintDialogFragment fragment;
+    // A value of zero or less keeps the dialog from hiding on its own after a value arrives.
+    public final long hideDelayMs;
 
     public FingerprintDialogObserver(FingerprintDialogFragment fragment, int type) {
+        this(fragment, type, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public FingerprintDialogObserver(FingerprintDialogFragment fragment, int type, long hideDelayMs) {
         super();
         this.type = type;
         this.fragment = fragment;
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    private void scheduleHide(Handler handler, HideRunnable hideRunnable) {
+        if (this.hideDelayMs > 0L) {
+            handler.postDelayed(hideRunnable, this.hideDelayMs);
+        }
     }
 
     @Override
@@ -81,7 +98,7 @@
                     statusView.setTextColor(colorState == 2 ? fragment.errorColor : fragment.normalColor);
                 }
 
-                handler.postDelayed(hideRunnable, 2000L);
+                this.scheduleHide(handler, hideRunnable);
                 return;
             }
             default: {
@@ -97,7 +114,7 @@
                     statusView.setText(msg);
                 }
 
-                handler.postDelayed(hideRunnable, 2000L);
+                this.scheduleHide(handler, hideRunnable);
                 return;
             }
         }
